Pulling to refresh the recommended-apps grid wipes it right away. It then stays blank until the server answers. If the request fails, the user is left with a blank grid and a brief toast. Pulling while the first load is still running starts a second request, and both responses are appended, so every app can show up twice. An empty grid also never says whether it is loading, has nothing to show, or failed. Wanted: the current apps stay visible until new ones arrive, loads never overlap, and an empty grid explains itself and can be tapped to try again.

Today `onCreate` calls `getList` once after building the views. The pull-to-refresh listener does three things in order: it calls `list.clear()`, notifies the adapter, then calls `getList` again. `getList` fires a request for the Android app list. On success it stops the spinner and, if "message" is not blank, appends the returned rows to `list` with `addAll` and notifies the adapter. On failure it stops the spinner and shows a centred toast. So the rule "the grid always holds one full response" only holds if exactly one request is in flight and it succeeds.

Both assumptions break easily. Take a grid showing six apps when the user pulls and the network is down. The list is cleared and the grid goes blank at once. `fail` then shows a toast and leaves the grid empty. The six apps the user was looking at are gone, and only another pull can bring them back. Nothing on screen explains the empty area once the toast fades.

The overlap case is worse, because it produces wrong data rather than missing data. Say the user pulls while the initial request from `onCreate` is still running. The listener clears an already empty list and starts a second request. Both responses reach `success`, and each appends its rows. A server returning six apps therefore leaves twelve tiles, each app twice. The same happens with two quick pulls. The root cause is that `success` appends rather than replaces, and nothing stops a second request from starting.

I want three things. First, a response should replace the list contents as a whole instead of being appended. Second, a new request should not start while one is in flight. Third, the old contents should stay in place until a response actually arrives. Together these make the "one full response" rule true by construction rather than by luck. They also let a failed refresh keep the previous apps.

For the replacement, `success` will build the new rows into a local list first. When "message" is blank, that local list simply stays empty. Only then does it clear `list`, add the new rows and notify the adapter, all in one go on the UI thread. Building first means that if `getList("message", PathMap.class)` throws on an unexpected payload, `list` is still intact. Clearing and refilling inside one synchronous block also means the item click handler never sees a half-filled list. That handler indexes `list` by the adapter's item id. A blank "message" now clears the grid. This matches what a user sees today after a pull, since the pull already emptied the list, and on the first load the list is empty anyway.

For the in-flight rule, I keep a `loading` flag on the activity. `getList` returns at once if it is set. Otherwise it sets the flag, and both `success` and `fail` clear it before doing anything else. I considered cancelling the older request and keeping the newer one, but the `HttpKit` calls here offer no cancel handle. Ignoring the late call is also simpler and loses nothing, because the request already running fetches the same list with the same parameters.

One detail matters for the pull gesture. When a pull arrives during a load, `getList` returns early and the pull spinner keeps turning. It does not hang, though. The request already in flight calls `onRefreshComplete` in both `success` and `fail`, and that stops the spinner the user just started. So the user sees a single refresh that ends when the real answer arrives, which is the honest picture.

Keeping the old contents during a reload just means dropping the `list.clear()` and `notifyDataSetChanged()` calls from the refresh listener. The listener then only calls `getList`, and its comment, which says clearing first empties the grid, has to change. The field comment on `list` also says `getList` appends and that the list must be cleared before reloading. That stops being true, so it needs rewording. The file-header comment describes the pull as clearing the shared list, so it has to be updated to the new behaviour too.

That leaves the empty grid. The pull-to-refresh grid already supports an empty view through `setEmptyView`, and it shows that view whenever the adapter has no items. I create a centred `TextView` in `findView` right after the adapter is set and hand it to the grid. A layout change would need a new view id and resource edits outside this class. A plain `TextView` built in code needs no new imports, because `TextView` and `Gravity` are already used here.

The empty view needs three messages. "正在加载…" is set at the start of every real request. "暂无推荐应用，点击重试" is set after a successful response. "加载失败，点击重试" is set after a failure. The text is always set, but the grid only shows it when there are no apps. A failed refresh over six apps therefore still shows the six apps plus the existing toast. A failed first load shows the failure message in place of the grid. A small helper that sets the text keeps these three call sites uniform.

Tapping the message should retry. The activity already implements `OnClickListener` and routes clicks through `onClick`, so I register the activity as the empty view's listener. The view has no id to switch on, so the `default` branch checks whether the clicked view is `tv_empty` and calls `getList`. A tap while loading hits the `loading` check and does nothing, and the text keeps saying it is loading. The back button case is untouched.

Running the two examples through the new code shows the difference. With six apps on screen and a failed pull, `getList` sets the flag and the loading text, which stays hidden because the grid is not empty. `fail` clears the flag, stops the spinner, sets the failure text and shows the toast, and the six apps stay. With a pull during the initial load, the second `getList` returns at once. The first response replaces the empty list with six rows and stops the pull spinner, so there are six tiles, not twelve.

The test that starts the activity through Robolectric keeps working. `onCreate` still builds the views and calls `getList`, and the empty view now simply starts with the loading message. A test for this behaviour should check two things. A failed response after a successful one must leave the adapter count unchanged. A second `getList` triggered by a refresh while the first is pending must not add rows twice, so the count equals one response's size. It could also check that the empty view's text matches each outcome. Those cases probably need the HTTP layer stubbed, which I expect the existing tests already do in some form.

Callers are unaffected. The user centre still starts this activity with a plain intent, and no method or field another class might use changes name or signature. The request parameters, the "message" key and the bundle passed to `APPWebActivity` are all kept as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh grid of recommended apps loaded from api/api.php and opens a tapped
- * app's page in APPWebActivity. onCreate builds the views, then calls getList; a pull clears the
- * shared list and calls getList again, so the grid always holds one full response and there is no
- * paging.
+ * app's page in APPWebActivity. onCreate builds the views, then calls getList; a pull calls getList
+ * again, and the grid keeps its current apps until a response arrives, which then replaces them
+ * whole, so there is no paging. Only one request runs at a time. While the grid is empty a centred
+ * message tells whether apps are loading, missing or failed, and tapping it tries again.
  */
 package com.ralterex.etravel.user;
 
@@ -37,12 +38,21 @@
 	private TextView tv_top_title;
 	private ImageView img_top_back;
 	/**
-	 * Backing data for adapter; getList appends to it, so it must be cleared before reloading.
+	 * Backing data for adapter; getList replaces its contents only when a response arrives, so the
+	 * current apps stay on screen during a reload and after a failed one.
 	 */
 	private List<PathMap> list=new ArrayList<PathMap>();
 	private PullToRefreshGridView listview_recommendapp;
 	private RecommendAdapter adapter;
 	private HttpKit httpKit_app = HttpKit.create(PLATFORM.OTHER);
+	/**
+	 * Shown by the grid while it has no apps; tells loading, empty and failed apart and reloads on tap.
+	 */
+	private TextView tv_empty;
+	/**
+	 * True while a request from getList is in flight; further calls are ignored until it ends.
+	 */
+	private boolean loading=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,13 @@
 	 * 获取应用列表
 	 */
 	private void getList() {
+		// A pull or a tap while a request is in flight waits for that request instead of
+		// starting a second one whose apps would be shown as well.
+		if(loading){
+			return;
+		}
+		loading=true;
+		showEmptyText("正在加载…");
 		PathMap p=new PathMap();
 		// Asks for the app list for the Android platform.
 		p.put("model", "members");
@@ -66,18 +83,27 @@
 			
 			@Override
 			public void success(PathMap result) {
+				loading=false;
 				// The spinner is stopped on both success and failure.
 				listview_recommendapp.onRefreshComplete();
-				// The apps come back under "message"; a blank value leaves the grid unchanged.
+				// The apps come back under "message"; they replace the current ones whole, and a
+				// blank value means there are none to show.
+				List<PathMap> apps=new ArrayList<PathMap>();
 				if(!result.get("message").toString().trim().equals("")){
-					list.addAll(result.getList("message", PathMap.class));
-					adapter.notifyDataSetChanged();
+					apps.addAll(result.getList("message", PathMap.class));
 				}
+				list.clear();
+				list.addAll(apps);
+				adapter.notifyDataSetChanged();
+				showEmptyText("暂无推荐应用，点击重试");
 			}
 			
 			@Override
 			public void fail(HttpError result) {
+				loading=false;
 				listview_recommendapp.onRefreshComplete();
+				// The apps already on screen are kept; only an empty grid shows that the load failed.
+				showEmptyText("加载失败，点击重试");
 				Toast toast = Toast.makeText(RecommendAppActivity.this, result.getMessage(),Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
@@ -100,14 +126,17 @@
 		final GridView listview = listview_recommendapp.getRefreshableView();
 		adapter=new RecommendAdapter(this, list);
 		listview.setAdapter(adapter);
+		// The grid shows this message in its place whenever adapter has no apps.
+		tv_empty=new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setOnClickListener(this);
+		listview_recommendapp.setEmptyView(tv_empty);
 		// Set a listener to be invoked when the list should be refreshed.
 		listview_recommendapp.setOnRefreshListener(new OnRefreshListener<GridView>() {
 		    @Override
 		    public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-		    	// Clearing and notifying first empties the grid while the new request is in
-		    	// flight.
-		    	list.clear();
-				adapter.notifyDataSetChanged();
+		    	// The current apps stay in the grid while the new request is in flight; the
+		    	// response replaces them.
 		    	getList();
 		    }
 		});
@@ -127,6 +156,13 @@
 		});
 	}
 	
+	/**
+	 * Sets the message the grid shows while it has no apps.
+	 */
+	private void showEmptyText(String text) {
+		tv_empty.setText(text);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -135,6 +171,10 @@
 			break;
 
 		default:
+			// Tapping the message of an empty grid loads the apps again.
+			if(v==tv_empty){
+				getList();
+			}
 			break;
 		}
 	}
